The dry-contact settings screen loses track of what it has put on screen. If the view is destroyed while the function dialog is open, the dialog is never closed: its window can leak or stay over the next screen, and its ticks still reach a presenter that has already been unbound. Two quick requests also stack two dialogs, and the lower one shows outdated ticks. The destroyed list view is kept in memory as well. At most one function dialog should be open, the newest, and it should close with the view. Nothing should keep the destroyed view alive. Ticks must still apply immediately.

The core of the problem is in showFunctionDialog. It builds an AlertDialog, calls show() and ignores the AlertDialog that show() returns. From then on the fragment has no reference to the window it opened. onDestroyView calls super and presenter.unbind(), and does nothing about a dialog, because it has nothing it could close.

An AlertDialog lives in its own window, attached to the activity and not to the fragment's view. If the activity is recreated while the dialog is open, Android reports a leaked window and removes it by force. If only the fragment's view goes away, for instance because the app navigates in response to something other than a tap, the dialog stays over whatever comes next. Its listener comes from outside the fragment, probably from the presenter, so a tick at that point acts for a screen that no longer exists.

Take a dialog opened with checkedItems of [true, false, false], after which the view is destroyed. Under the present lines the presenter is unbound and the dialog remains, so ticking the item at index 2 still calls listener with which = 2 and isChecked = true. With the new lines, onDestroyView dismisses the dialog before it unbinds the presenter, so there is nothing left to tick. Every tick made earlier has already been delivered, because the dialog has no confirm button and reports each one immediately, so closing it loses no input.

The second case is two calls to showFunctionDialog in quick succession, which a fast double tap can cause before the first dialog takes the touch input. Suppose each call carries its own array holding [true, false, false]. Today two dialogs are stacked. The user ticks index 1 in the upper one and closes it, and the lower one still shows [true, false, false], although the function at index 1 has just been switched on. With the new lines the second call dismisses the first dialog, so only the one built from the newest checkedItems is left.

I considered ignoring a second request while a dialog is open. That is weaker, because the second request may concern a different contact, and the caller has already supplied titles, ticks and a listener for it. Letting the newest request win keeps the dialog in line with what the caller last asked for. Moving to a DialogFragment would handle the lifecycle too, but the listener is a plain callback that cannot be restored from saved state, so that would mean reworking the presenter contract for little gain.

Keeping a reference brings one trap of its own. When the user closes the dialog, functionDialog should become null, so I register a dismiss listener. Android posts that callback as a message instead of running it inside dismiss(). On a replacement, the old dialog's callback therefore arrives after the new dialog has been stored, and an unconditional reset would lose the new reference and bring the leak back. The callback clears the field only if the closed dialog is the one stored there.

The same teardown leaves the view tree reachable in two ways. _binding is not cleared in onDestroyView, and the fragment's adapter field holds a DryAdapter, in which the attached RecyclerView has registered an observer. Clearing only _binding would leave the second path in place. I therefore set binding.contacts.adapter to null first, which unregisters the observer, and then set _binding to null.

Order matters here. Detaching comes after presenter.unbind(), when contact changes should no longer arrive. Even if a late updateDryContact call did come, it would only run notifyItemChanged on an adapter with no observers, which does nothing. The private binding getter now also throws after onDestroyView, so its comment has to say so. That is the right outcome for any code that touches views too late, and the header comment should describe the teardown order next to the setup order it already mentions.

A test should pin down four things. Destroying the view with the dialog open leaves no dialog showing. Two consecutive calls leave exactly one, with the second call's ticks. After such a replacement, and once the main looper has run its pending messages, destroying the view still closes the remaining dialog, which guards the identity check. Finally, a tick in an open dialog still reaches listener at once with the same arguments.

@@ -3,6 +3,8 @@
  * the presenter supplies both row data and click handling. The presenter then redraws single rows
  * through updateDryContact and asks this fragment to show the multi-choice function dialog. The
  * order of steps in onViewCreated matters: the adapter must exist before the presenter binds.
+ * The order in onDestroyView matters too: the function dialog closes first, then the presenter
+ * unbinds, and only then are the list and the binding released.
  */
 package com.valsavo.firealarmsystem.ui.ppk.settings.dry
 
@@ -23,11 +25,18 @@
 
     private var _binding: DrySettingsBinding? = null
     /**
-     * Throws if it is read before onCreateView assigns _binding.
+     * Throws if it is read before onCreateView assigns _binding or after onDestroyView
+     * clears it.
      */
     private val binding get() = _binding!!
 
     private lateinit var adapter: DryAdapter
+
+    /**
+     * The function dialog that is open now, or null. It has a window of its own, so it does not
+     * disappear together with the fragment's view and has to be closed explicitly.
+     */
+    private var functionDialog: AlertDialog? = null
 
     override fun updateDryContact(i: Int) {
         adapter.notifyItemChanged(i)
@@ -59,19 +68,44 @@
         items: Array<CharSequence>,
         checkedItems: BooleanArray,
         listener: DialogInterface.OnMultiChoiceClickListener) {
+        // A second request, for example from a quick double tap, replaces the open dialog, so
+        // the ticks on screen always come from the newest checkedItems.
+        dismissFunctionDialog()
         // The dialog has no buttons. Each tick calls the listener immediately, and the dialog
-        // stays open until it is dismissed.
-        AlertDialog.Builder(requireContext(), R.style.DefaultDialog)
+        // stays open until the user or this fragment dismisses it.
+        functionDialog = AlertDialog.Builder(requireContext(), R.style.DefaultDialog)
             .setTitle(R.string.dry_function)
             .setMultiChoiceItems(items, checkedItems, listener)
+            .setOnDismissListener { closed ->
+                // This callback is posted, so the field may already hold a newer dialog.
+                if (closed === functionDialog) {
+                    functionDialog = null
+                }
+            }
             .show()
     }
 
+    /**
+     * Closes the function dialog if one is open. Its ticks have already been reported to the
+     * listener, so nothing is lost.
+     */
+    private fun dismissFunctionDialog() {
+        functionDialog?.dismiss()
+        functionDialog = null
+    }
+
     override fun onDestroyView() {
+        // Close the dialog while the presenter is still bound, so that no tick can reach the
+        // listener after unbind.
+        dismissFunctionDialog()
         super.onDestroyView()
         // The presenter clears the interactor's change listener here, so later changes no longer
         // reach this view.
         presenter.unbind()
+        // The list registers an observer in the adapter, and this fragment keeps the adapter.
+        // Detach it as well, otherwise the destroyed view stays reachable without the binding.
+        binding.contacts.adapter = null
+        _binding = null
     }
 
 }
